Adding one to an entry's read chapters is written out twice in full: once for the long-press menu's "read chapters" choice and once for the card's update button. If someone edits one request, the other can drift. Both actions should send the same request from one place.

Today the menu branch for `id == 4L` and the `updateButton` click listener each build their own `UpdateMangaAsyncTask` with identical arguments. Each passes the entry's `mangaId` and `source`, then `chaptersRead + 1` or 1 when the count is null. Volumes, rating and status are null, and each also passes `sourceLibraryId` and `englishTitle`, then calls `execute()`. The comment on the update button already calls it "a one-tap version of menu id 4", so the two are meant to behave the same. Nothing in the code makes sure they do. A later change to the argument order, or to how a missing count is handled, would have to be made in both copies, and missing one would go unnoticed.

I want a single private method on `ViewHolder` that takes the context and the bean and starts the task. `ViewHolder` is the right home because both callers sit inside it. One is the button's anonymous listener and the other is the item click listener, nested in the long-press listener. Both can call a private method of the enclosing class without qualification. An adapter-level method would also work, but nothing outside the holder needs it, and keeping it next to the listeners keeps the class's public surface unchanged. I keep the parameters explicit rather than having the method look up `getAdapterPosition()` itself. The menu branch has already resolved its bean when the long press started, and it must keep using that bean, not whatever sits at the position when the menu item is picked.

Each caller keeps its own context. The menu branch uses the root context of the clicked menu view. The button uses the root context of the button. Each passes that context in unchanged. Position checks and the `editEnabled` gate stay where they are, so the button still skips that check, as its comment says.

Behaviour stays the same. For an entry with `chaptersRead` 12, both paths still send 13 with volumes, rating and status null. For `chaptersRead` null, both still send 1. A test could stub the task and check that the menu path and the button path produce the same arguments for both cases.

@@ -626,14 +626,7 @@
                             } else if (id == 4L) {
                                 // Id 4 adds one to chaptersRead without a dialog; a missing count
                                 // becomes 1.
-                                new UpdateMangaAsyncTask(context, mangaDetailBean.mangaId,
-                                        mangaDetailBean.source,
-                                        mangaDetailBean.chaptersRead != null ?
-                                                mangaDetailBean.chaptersRead + 1 : 1,
-                                        null, null,
-                                        null, mangaDetailBean.sourceLibraryId,
-                                        mangaDetailBean.englishTitle)
-                                        .execute();
+                                incrementChaptersRead(context, mangaDetailBean);
                             } else if (id == 5L) {
                                 // Id 5 does the same for volumesRead, passing null for
                                 // chaptersRead.
@@ -666,16 +659,25 @@
                     }
                     final LibraryMangaDetailBean mangaDetailBean = mangaList.get(position);
                     Context context = Utils.getRootContext(view.getContext());
-                    new UpdateMangaAsyncTask(context, mangaDetailBean.mangaId,
-                            mangaDetailBean.source,
-                            mangaDetailBean.chaptersRead != null ?
-                                    mangaDetailBean.chaptersRead + 1 : 1,
-                            null, null,
-                            null, mangaDetailBean.sourceLibraryId,
-                            mangaDetailBean.englishTitle)
-                            .execute();
+                    incrementChaptersRead(context, mangaDetailBean);
                 }
             });
         }
+
+        /**
+         * Sends chaptersRead + 1 (or 1 when unknown) with volumes, rating and status left null.
+         * Shared by menu id 4 and the update button so both send the same request.
+         */
+        private void incrementChaptersRead(final Context context,
+                                           final LibraryMangaDetailBean mangaDetailBean) {
+            new UpdateMangaAsyncTask(context, mangaDetailBean.mangaId,
+                    mangaDetailBean.source,
+                    mangaDetailBean.chaptersRead != null ?
+                            mangaDetailBean.chaptersRead + 1 : 1,
+                    null, null,
+                    null, mangaDetailBean.sourceLibraryId,
+                    mangaDetailBean.englishTitle)
+                    .execute();
+        }
     }
 }
